The whole-route accessors of a multi-point result hand back flat arrays: all streets, street distances, street times, street directions and route points, section 0 first. Nothing tells a caller where one route section ends and the next begins in those arrays. A caller that wants to highlight the street distances of the second leg has to add up the per-section counts by hand. A caller that wants to know which leg a given street or point belongs to has to do the same.

Wanted: the result itself answers both questions for streets and for route points. Section positions use the same validation as the other indexed accessors.

The result keeps its route sections in an ordered list. Most whole-route accessors walk that list and join each section's per-street array into one. getStreetDirections sizes its output from getRouteStreets().length and copies each section's strings in order. getDirectionsList does the same with one extra leading slot for the overall summary. getRoutePoints concatenates each section's getRoutePoints() array with no removal of repeats. The per-section accessors such as getStreetCount(int) and getPointCount(int) report how long one section's slice is. Nothing reports where that slice starts in the joined array.

That gap matters for real callers. The result represents a trip with intermediate stops, one section per leg. A client that shows the joined street list and wants to mark where each stop falls must find the first street of every leg. A client that lets the user pick a point on the drawn route and then shows the leg it belongs to must go the other way. Today the only way is to add up per-section counts, such as getStreetCount(0), getStreetCount(1) and so on, and keep a running sum. That means repeating the exact joining rule the class already owns. If the rule were ever wrong in the caller, for example by deduplicating shared points between legs, the positions would silently drift.

I want four small public methods, two for streets and two for points. getFirstStreetIndex(int sectionIndex) gives the position in the joined street arrays where the section's streets begin. getSectionIndexOfStreet(int streetIndex) gives the section that owns a joined position. getFirstPointIndex(int) and getSectionIndexOfPoint(int) do the same for getRoutePoints. The names have to be public because callers use them directly. I keep them next to getStreetCount(int) and getPointCount(int), since they are the natural companions of those counts.

I considered a single method that returns an array of section start offsets. It is tempting, but it hands the caller a structure to index into, with its own off-by-one question about whether a trailing total is included. Also, none of the existing accessors return int arrays. The rest of the class answers one indexed question per call, like getStreetCount(int) and getPointCount(int), so I stay with that shape.

I also considered caching the offsets when a section is added. addRouteSection appends with no checks, and getRouteSection() returns the live list, so a caller can change the sections behind the result's back. A cache would go stale in exactly that case. Computing on each call matches how getRouteStreets rebuilds its list every time. The cost is a walk over a handful of sections.

The counting must agree exactly with the joining code. For streets, the joined arrays are built from routeSection.getRouteStreets() in list order, so the offset of section k is the sum of getRouteStreets().length over sections 0 to k-1. For points, getRoutePoints and getPointCount(int) both use routeSection.getRoutePoints().length, and the new point methods use that same call. They do not use routeSection.getPoints(), which getPoints(int) delegates to and which might not be the same array.

Validation follows the existing indexed accessors. An empty section list throws DataNotAvailableException(1001) first, and an out-of-range section index throws ArrayIndexOutOfBoundsException carrying that index. For the reverse lookups, a negative position throws ArrayIndexOutOfBoundsException with the position, and so does a position at or past the total. Because the empty check runs first, an empty result reports 1001 even for a bad position. That is the same ordering getDistances(int) and getTimes(int) use.

Take an example with two sections of 3 and 2 streets. Today getStreetDirections returns five entries and the caller has no help. With the new methods, getFirstStreetIndex(0) is 0 and getFirstStreetIndex(1) is 3. getSectionIndexOfStreet(2) is 0, getSectionIndexOfStreet(3) is 1 and getSectionIndexOfStreet(4) is 1. getSectionIndexOfStreet(5) throws ArrayIndexOutOfBoundsException(5), because the running sum reaches 5 without exceeding the position. getFirstStreetIndex(2) throws ArrayIndexOutOfBoundsException(2) because there are only two sections.

For points, suppose the sections report 10 and 6 route points. getRoutePoints gives 16 entries, because repeats at the joint are kept. getFirstPointIndex(1) is 10, getSectionIndexOfPoint(9) is 0, getSectionIndexOfPoint(10) is 1 and getSectionIndexOfPoint(16) throws.

One edge case needs care: a section with zero streets or zero points. The reverse lookup adds each section's length to the running end and answers as soon as the position is below that end. A zero-length section never satisfies the test, so it is skipped and the position is attributed to the next non-empty section. getFirstStreetIndex for the empty section itself returns the same value as for the section after it. That is correct, because its slice is empty and starts there.

The directions list needs one note rather than code. getDirectionsList puts the overall summary at slot 0 and then copies each section's entries from index 1. Each section's list must be one longer than its street count, so a street at joined position s sits at slot s + 1 in that list. I will state that in the existing comment there, next to the worked example, so nobody needs another offset method. getStreetDirections has no summary slot, so its entries line up directly with getFirstStreetIndex, and its comment says so. The comment in getRoutePoints will say that the point methods count the same way, so that anyone who changes the joining rule there knows to change them too. The class header gets a sentence describing the mapping.

Intersections are deliberately left alone. getIntersections sizes its array as total streets minus the section count, so section k's intersections would begin at getFirstStreetIndex(k) - k. But that relies on a per-section contract the class does not enforce. I would rather not expose a method built on an assumption than promise a position that may be wrong.

Nothing existing changes behaviour. No field, constructor, add method or accessor is touched apart from comments. So the parser, writer, stand-in router and example client keep working as they do.

A test should build a result through a subclass or the stand-in router with sections of 3, 0 and 2 streets. It should check that getFirstStreetIndex gives 0, 3 and 3. It should check that getSectionIndexOfStreet maps 0 to 2 onto section 0 and 3 to 4 onto section 2. It should check that position 5, position -1 and section index 3 throw ArrayIndexOutOfBoundsException with those values. It should check that an empty result throws DataNotAvailableException from all four methods. A point variant should confirm that getFirstPointIndex(k) plus getPointCount(k) equals getFirstPointIndex(k + 1), and that the last such sum equals getRoutePoints().length.

@@ -6,7 +6,9 @@
  * getRouteStreets().length, which itself joins every section's streets, so they depend on each
  * section returning matching counts. Nearly every section accessor throws
  * DataNotAvailableException(1001) when no section has been added, and the indexed variants throw
- * ArrayIndexOutOfBoundsException carrying the bad index.
+ * ArrayIndexOutOfBoundsException carrying the bad index. Because the joined arrays carry no
+ * section boundaries, the result can also report where each section starts in them and which
+ * section owns a given position, for streets and for route points.
  */
 package com.zalberio.routing;
 
@@ -487,6 +489,64 @@
     }
 
     /**
+     * Retrieves the position in getRoutePoints() of the first point of a given route section
+     *
+     * @param sectionIndex The index of the desired RouteSection object
+     */
+    public int getFirstPointIndex(int sectionIndex)
+                           throws ArrayIndexOutOfBoundsException,
+                           DataNotAvailableException {
+
+        if ((routeSections == null) || (routeSections.size() == 0)) {
+            throw new DataNotAvailableException(1001);
+        }
+
+        if ((sectionIndex < 0) || (sectionIndex >= routeSections.size())) {
+            throw new ArrayIndexOutOfBoundsException(sectionIndex);
+        }
+
+        // Sums the point counts of the sections before this one, which is where getRoutePoints
+        // starts copying this section's points; an empty section shares its start with the next.
+        int firstIndex = 0;
+        for (int i = 0; i < sectionIndex; ++i) {
+            RouteSection routeSection = (RouteSection) routeSections.get(i);
+            firstIndex += routeSection.getRoutePoints().length;
+        }
+
+        return firstIndex;
+    }
+
+    /**
+     * Retrieves the index of the route section holding a given position of getRoutePoints()
+     *
+     * @param pointIndex A position in the array returned by getRoutePoints()
+     */
+    public int getSectionIndexOfPoint(int pointIndex)
+                               throws ArrayIndexOutOfBoundsException,
+                               DataNotAvailableException {
+
+        if ((routeSections == null) || (routeSections.size() == 0)) {
+            throw new DataNotAvailableException(1001);
+        }
+
+        if (pointIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(pointIndex);
+        }
+
+        // Sections without points never satisfy the test, so they are skipped.
+        int endIndex = 0;
+        for (int i = 0; i < routeSections.size(); ++i) {
+            RouteSection routeSection = (RouteSection) routeSections.get(i);
+            endIndex += routeSection.getRoutePoints().length;
+            if (pointIndex < endIndex) {
+                return i;
+            }
+        }
+
+        throw new ArrayIndexOutOfBoundsException(pointIndex);
+    }
+
+    /**
      * Retrieves all the points in the road segments along the route
      */
     public RoutePoint[] getPoints() throws DataNotAvailableException {
@@ -503,7 +563,8 @@
         for (Iterator iter = routeSections.iterator(); iter.hasNext();) {
             RouteSection routeSection = (RouteSection) iter.next();
             // Points are appended exactly as each section gives them, with no removal of repeats
-            // between neighbouring sections.
+            // between neighbouring sections. getFirstPointIndex and getSectionIndexOfPoint count
+            // the same way and must follow any change made here.
             pointList.addAll(Arrays.asList(routeSection.getRoutePoints()));
         }
         return (RoutePoint[]) pointList.toArray(new RoutePoint[pointList.size()]);
@@ -617,6 +678,66 @@
 
         RouteSection routeSection = (RouteSection) routeSections.get(sectionIndex);
         return routeSection.getRouteStreets().length;
+    }
+
+    /**
+     * Retrieves the position in the whole-route street arrays of the first street of a given
+     * route section
+     *
+     * @param sectionIndex The index of the desired RouteSection object
+     */
+    public int getFirstStreetIndex(int sectionIndex)
+                            throws ArrayIndexOutOfBoundsException,
+                            DataNotAvailableException {
+
+        if ((routeSections == null) || (routeSections.size() == 0)) {
+            throw new DataNotAvailableException(1001);
+        }
+
+        if ((sectionIndex < 0) || (sectionIndex >= routeSections.size())) {
+            throw new ArrayIndexOutOfBoundsException(sectionIndex);
+        }
+
+        // Sums the street counts of the sections before this one, matching the order in which
+        // getRouteStreets joins them.
+        int firstIndex = 0;
+        for (int i = 0; i < sectionIndex; ++i) {
+            RouteSection routeSection = (RouteSection) routeSections.get(i);
+            firstIndex += routeSection.getRouteStreets().length;
+        }
+
+        return firstIndex;
+    }
+
+    /**
+     * Retrieves the index of the route section holding a given position of the whole-route
+     * street arrays
+     *
+     * @param streetIndex A position in the array returned by getRouteStreets()
+     */
+    public int getSectionIndexOfStreet(int streetIndex)
+                                throws ArrayIndexOutOfBoundsException,
+                                DataNotAvailableException {
+
+        if ((routeSections == null) || (routeSections.size() == 0)) {
+            throw new DataNotAvailableException(1001);
+        }
+
+        if (streetIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(streetIndex);
+        }
+
+        // Sections without streets never satisfy the test, so they are skipped.
+        int endIndex = 0;
+        for (int i = 0; i < routeSections.size(); ++i) {
+            RouteSection routeSection = (RouteSection) routeSections.get(i);
+            endIndex += routeSection.getRouteStreets().length;
+            if (streetIndex < endIndex) {
+                return i;
+            }
+        }
+
+        throw new ArrayIndexOutOfBoundsException(streetIndex);
     }
 
     /**
@@ -681,7 +802,7 @@
         }
 
         // One entry per street overall; each section must return exactly as many strings as it has
-        // streets.
+        // streets. Section k's entries therefore start at getFirstStreetIndex(k).
         String[] dirList = new String[getRouteStreets().length];
         int dirIndex = 0;
 
@@ -711,7 +832,8 @@
         int dirIndex = 0;
         // Example: sections of 3 and 2 streets give 6 slots. Slot 0 holds this summary, then slots
         // 1-3 and 4-5 receive each section's entries from index 1 on, so every section list must
-        // be one longer than its street count.
+        // be one longer than its street count. The street at whole-route position s is at slot
+        // s + 1, so section k's entries start at getFirstStreetIndex(k) + 1.
         dirList[dirIndex++] = getDirectionsSummaryString();
 
         for (Iterator iter = routeSections.iterator(); iter.hasNext();) {
